A parking order hands out its exit time only as a raw string, so any screen that needs to know whether the car is still in the lot has to work that out itself and decide what a missing time looks like. Let an order answer that question directly, treating null and blank times alike, so every screen agrees.

Today getExited_at returns the stored string as it is, and the constructor assigns its arguments without looking at them. An order can therefore carry null, an empty string or a real timestamp as its exit time. The state a screen probably cares about, a car that has gone in and not come out, depends on two of these strings together, and nothing in the order combines them. A caller that tests only for null gets a different answer from one that also tests for an empty string.

I want the order to answer this itself through hasOpenStay, which is true when the entry time is present and the exit time is not. Reading status instead is tempting, but it is a plain string whose possible values I would have to guess, while the two times carry the meaning directly. I also prefer not to turn blank times into null in the constructor, because the getters would then return something other than what was passed in. The answer is computed on each call from the existing strings, so it needs no new field and nothing extra to write to a parcel. I avoid an is or get prefix on the name, so that a mapper working from bean getters does not take it for a property.

Take an order entered at "2019-05-01 08:00:00" with an exit time of "". At present getExited_at gives "", and a caller checking only for null concludes that the car has left; hasOpenStay gives true. With an exit time of "2019-05-01 10:00:00" it gives false. An order with neither time gives false too, since a car that never went in is not parked.

Presence is judged by a small private helper used for both times, so null, empty and whitespace-only strings count the same on either side. It does not parse dates: a placeholder such as a string of zeros would count as a time, and whether the server ever sends one still has to be checked. Tests should pin down null, empty and blank exit times with an entry time set, both times set, both missing, and an exit time without an entry time, where the answer is false. They should also confirm that getExited_at still returns a blank string untouched.

@@ -159,6 +159,14 @@
 
     public final String getExited_at() {
         return exited_at;
+    }
+
+    /**
+     * Tells whether the car has entered the lot and not left it yet. A null or blank time counts
+     * as not recorded, so an order without an entry time is never an open stay.
+     */
+    public final boolean hasOpenStay() {
+        return isRecorded(entered_at) && !isRecorded(exited_at);
     }
 
     public final String getHours() {
@@ -318,4 +326,11 @@
         this.user_credit_card_id = user_credit_card_id;
         this.user_id = user_id;
     }
+
+    /**
+     * Checks only that a time is present. The text is not parsed, so its format does not matter.
+     */
+    private static boolean isRecorded(final String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
